Each routine in this class works out one to three int values and then prints only its fixed line. The values it computed are thrown away, so there is no way to see them from the output. I would like an opt-in switch that makes every routine also print the values it computed, one line per value, labelled with the routine and the local. It must stay off by default, so that anyone who calls the routines today still gets exactly the same single fixed line. The class comment should then describe both behaviours.

Today every routine follows the same pattern. It declares a few int locals from literals and combines them into result1, result2 and, in routine6, result3. It then calls System.out.println with a fixed scrambled string and returns. None of the results flow anywhere. The only way to learn what a routine computed is to read its comments or to work the arithmetic out by hand. The class comment even says the printed line reflects neither the locals nor the fields. That is accurate, and it is exactly the gap.

The obvious alternatives do not fit well. I could change each routine to return its result, but the routines are public static void with no arguments. Turning them into int-returning methods would change their signatures. That is not compatible for any code compiled against them. It also cannot express routine6's three values, or the two values every other routine produces.

I could also replace the fixed line with the values. That would break anyone relying on the current output, and the scrambled strings have to stay exactly as they are anyway. The least intrusive shape is an extra, optional output step that runs after the existing println and never instead of it.

The class already exposes its knobs as public static fields. The twelve int constants are plain mutable statics with no accessors. A public static boolean printResults sits naturally beside them. I place it directly after constant12, with its own Javadoc. The Javadoc above the twelve ints talks about "these fields" and says the routines neither read nor write them. Because the flag is a separate declaration with its own comment, that sentence stays true of the twelve int fields. The routines will read the flag, but they never touch the ints.

The flag defaults to false, and each routine only reads it. When it is false, the new branch is skipped and the routine prints exactly the one fixed line it prints now, in the same order. As far as I know, nothing else in the program uses this class yet. Whatever calls it later gets today's behaviour unless it sets the flag on purpose.

When the flag is true, each routine prints its fixed line first and then one line per computed local. The format is "routineN resultK = value", built with string concatenation in the same style as the existing println calls. The routine name goes in the label because several routines may run back to back. Without it, "result2 = 0" from routine3 and "result2 = 0" from routine4 would be indistinguishable. One line per local keeps routine6's three values readable and makes the output easy to match line by line.

Take routine2 as an example. Its comment explains that 3 | 6 gives 7 and that masking with 3 keeps the low two bits. With the flag off, the output is the single fixed line. With it on, two more lines follow: "routine2 result1 = 7" and then "routine2 result2 = 3".

Routine6 shows the three-value case. Its comment says -5 | -1 is -1, ~4 is -5, and the AND yields -5. With the flag on, it prints the fixed line, then "routine6 result1 = -1", "routine6 result2 = -5" and "routine6 result3 = -5". With the flag off, it prints the fixed line alone, as now.

There is little in the way of edge cases. The values are plain ints, so concatenation handles negatives and zero without special formatting. The results are computed before the println, so the new branch cannot alter any arithmetic. In particular, routine5's remainder by result1 runs exactly where it does today, and the throwing case its comment describes is neither more nor less likely.

The flag is not volatile or synchronized. That matches the twelve int fields, which are equally unguarded. A routine reads it once, so a concurrent toggle can at worst decide whether that one call prints extra lines.

The header comment has to change, because its claim that the output reflects neither the locals nor the fields becomes conditional. I rewrite it to say the fixed line still reflects neither. I also state that the extra per-local lines appear only when printResults is set. The claim that no routine shares state and call order does not matter still holds, because routines only read the flag and never write any field. I keep that conclusion and make the reason explicit.

A test should capture System.out and check two things. With the flag at its default, each routine writes exactly one line, equal to its current fixed string. With the flag set, routine2 writes its fixed line followed by the values 7 and 3, and routine6 writes its fixed line followed by -1, -5 and -5, each with the exact label format. The test should reset the flag afterwards, since it is global state shared across tests.

@@ -1,8 +1,10 @@
 /*
  * Keeps twelve public static int fields and offers seven no-argument static routines, each of
  * which computes one to three int locals from its own literals and then prints a fixed line to
- * standard output that reflects neither those locals nor the fields, so no routine shares state
- * with another and call order does not matter.
+ * standard output that reflects neither those locals nor the int fields. When printResults is
+ * set, each routine also prints one line per local it computed, after its fixed line, naming the
+ * routine and the local. Routines only read that flag and write no field, so no routine shares
+ * state with another and call order does not matter.
  */
 package app.decoy;
 
@@ -24,6 +26,12 @@
     public static int constant11 = 5;
     public static int constant12 = 3;
 
+    /**
+     * When true, each routine follows its fixed line with one line per computed local, in the
+     * form "routineN resultK = value". Off by default, so the output stays the fixed line alone.
+     */
+    public static boolean printResults = false;
+
 
     // Routines
     public static void routine1() {
@@ -37,6 +45,10 @@
         int result2 = c * d;
 
         System.out.println("dodkqbpjqxidfrjprmgdajgdmmuixclwomxiubfeizxq");
+        if (printResults) {
+            System.out.println("routine1 result1 = " + result1);
+            System.out.println("routine1 result2 = " + result2);
+        }
 
     }
 
@@ -51,6 +63,10 @@
         int result2 = result1 & c;
 
         System.out.println("dokicijtqunvyurgfddbmkzzrnlltfmxkauqddifiyzzsxwnypxavccztl");
+        if (printResults) {
+            System.out.println("routine2 result1 = " + result1);
+            System.out.println("routine2 result2 = " + result2);
+        }
 
     }
 
@@ -64,6 +80,10 @@
         int result2 = d * c;
 
         System.out.println("dolhqkyaacbuxtolagtqxmdhmbixuxrltijyorcnynxmvfyiooteyyzlwd");
+        if (printResults) {
+            System.out.println("routine3 result1 = " + result1);
+            System.out.println("routine3 result2 = " + result2);
+        }
 
     }
 
@@ -77,6 +97,10 @@
         int result2 = d * c;
 
         System.out.println("dopcpjmpagifmksplrrflipqzlffuobkvztbcyhluokzbprrelb");
+        if (printResults) {
+            System.out.println("routine4 result1 = " + result1);
+            System.out.println("routine4 result2 = " + result2);
+        }
 
     }
 
@@ -91,6 +115,10 @@
         int result2 = c % result1;
 
         System.out.println("dotkckiykkkpycurnrueaugkitbphqwpqekomkosrpugtvipvcd");
+        if (printResults) {
+            System.out.println("routine5 result1 = " + result1);
+            System.out.println("routine5 result2 = " + result2);
+        }
 
     }
 
@@ -106,6 +134,11 @@
         int result3 = result1 & result2;
 
         System.out.println("dowfqpkbryzxdghmolmptubuphcvblptltnraxugdkfkvdbxanj");
+        if (printResults) {
+            System.out.println("routine6 result1 = " + result1);
+            System.out.println("routine6 result2 = " + result2);
+            System.out.println("routine6 result3 = " + result3);
+        }
 
     }
 
@@ -119,6 +152,10 @@
         int result2 = c * d;
 
         System.out.println("dowycedhvmexknqrmmkglwyqoktoaimjxdyceewchntxueeebny");
+        if (printResults) {
+            System.out.println("routine7 result1 = " + result1);
+            System.out.println("routine7 result2 = " + result2);
+        }
 
     }
 }
